When the text-input fragment starts artwork creation and has no artwork yet, or its artwork carries no output type, the language handler always asks for a video. That fallback is fixed inside the handler, so a screen that builds the same kind of handler for a different output type has no way to choose what it gets. Callers should be able to say which output type to fall back to when they build the language handler. Existing callers that pass only a context, the fragment and a list must still fall back to video exactly as they do today.

The mode 2 path in `invoke` collects everything `ArtworkManager.INSTANCE.createArtwork` needs at the moment a language is chosen. It takes the artwork id, or 0 when there is none, and the prompt from `promptInput`. It then works out an output type. When `homeMivoViaTextInputFragment.artwork` is null, or `getOutput()` returns null, it assigns `AIArtworkArtType.video`. That constant is the only place the handler decides anything about the kind of artwork. It is fixed there, and nothing a caller passes can reach it.

This is a real gap because the language handler is the only piece that turns a language choice into a creation request. The fragment type it works with lives under a text-to-video package, so video is a sensible default for it. Other text-input screens probably want the same language-then-create flow with a different fallback. Today they would have to copy the whole default branch just to change one constant, or set an output on the artwork before the first creation, and there may be no artwork yet to set it on.

The code suggests two other routes. One is a new mode number, say 3, that picks a second output type in the switch. That fits the existing `mode` field, but each new output type would need another case and a hidden contract between numbers and types. The second route is to let `invoke` read the fallback from the fragment itself. That ties the handler to fields on `HomeMivoViaTextInputFragment` that probably don't exist, and it moves the decision away from the code that builds the handler. A value fixed at construction, next to `context`, `owner` and `data`, matches how this class already works: everything it needs is captured when it is built, and `invoke` only reads it back.

So I will add a final field for the fallback output type and a four-argument language constructor that takes it. The field is typed `AIArtworkArtType` rather than `Object`. The comment on the other fields explains that they are `Object` only because their meaning depends on mode, and this one means the same thing whenever it is used. The existing three-argument constructor will delegate to the new one with `AIArtworkArtType.video`. The fragment builds its handler as `TextTabClickHandler(ctx, this, ArrayList<Uri>())`, so it keeps compiling and keeps getting video without any change on its side.

Inside the default branch, the null-artwork and null-output condition stays exactly as it is. Only the assignment changes, so it reads `this.fallbackOutput` instead of the constant. I will write `this.` explicitly because `invoke` already shadows `context`, `owner` and `data` with locals, and a reader should not have to wonder whether the fallback is a local too. The comment above that check says the handler falls back to video. That would no longer be true in general, so it has to say that it falls back to the output type given at construction.

The segment constructor used by modes 0 and 1 must also assign the new final field, or the class will not compile. Those modes never read it. I will give it `AIArtworkArtType.video` rather than null, so the field never holds null no matter which constructor built the handler. The header comment at the top of the class describes mode 2. It gets one sentence saying that the fallback is chosen at construction and is video unless a caller picks another.

For edge cases: if a caller passes null to the new constructor, the old behaviour of always sending a non-null output to `createArtwork` would break silently at click time. I will guard the parameter with `Intrinsics.checkNotNullParameter`, which the file already uses for `it` and `lang`. A bad value then fails when the handler is built, not deep inside artwork creation. The case where the artwork has its own output is not affected. That output still wins, because the fallback is only read inside the same null check as before. The id, the prompt, the null fifth argument, the language and the list keep their order.

Some examples. Say the artwork has id 42 and `getOutput()` returns null, and the user picks language "en". Today the call is createArtwork(42, context, video, prompt, null, "en", list). With the three-argument constructor, the new code gives exactly the same call. With the four-argument constructor and some other output type T, perhaps an image type, it gives createArtwork(42, context, T, prompt, null, "en", list). Now say there is no artwork at all. Today that gives createArtwork(0, context, video, …). After the change it gives the same for the old constructor, and the chosen T for the new one.

A test should cover three things. First, the three-argument constructor still sends video when the artwork is missing and when its output is null. Second, the four-argument constructor sends the supplied type in both of those cases. Third, an artwork with its own output is passed through unchanged under either constructor. A fourth case can check that passing null as the fallback throws during construction and that `createArtwork` is never reached. Modes 0 and 1 need no new test, since their branches do not touch the field.

Nothing else in the class should move. The tab restyling, the reads of the segment listener, the `mode` values each constructor sets and the way the prompt is read at event time all stay as they are. The two existing constructors keep their signatures, so every current construction site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * ListItemBinding and data as an MBSegmentView. They restyle the two text tabs so they swap looks,
  * then report segment 0 or 1 to the segment listener. The three-argument constructor fixes mode 2,
  * where owner is a HomeMivoViaTextInputFragment, data is a list and the event is a language
- * string. That path starts artwork creation through ArtworkManager.
+ * string. That path starts artwork creation through ArtworkManager. When the fragment has no
+ * artwork, or its artwork has no output type, the output type given at construction is used; it
+ * is video unless a caller picks another.
  */
 package app.ui2;
 
@@ -40,15 +42,31 @@
     public final Context context;
     public final Object data;
     public final Object owner;
+    /**
+     * Output type requested by mode 2 when the fragment's artwork is missing or has no output of
+     * its own. Modes 0 and 1 never read it.
+     */
+    public final AIArtworkArtType fallbackOutput;
 
     /**
-     * Builds the language handler; mode 2 lands in the default branch of invoke.
+     * Builds the language handler; mode 2 lands in the default branch of invoke. Falls back to
+     * video output when the artwork has none.
      */
     public TextTabClickHandler(Context context, HomeMivoViaTextInputFragment owner, ArrayList data) {
+        this(context, owner, data, AIArtworkArtType.video);
+    }
+
+    /**
+     * Builds the language handler with a chosen fallback output type, used when the fragment has
+     * no artwork or its artwork has no output type.
+     */
+    public TextTabClickHandler(Context context, HomeMivoViaTextInputFragment owner, ArrayList data, AIArtworkArtType fallbackOutput) {
+        Intrinsics.checkNotNullParameter(fallbackOutput, "fallbackOutput");
         this.mode = 2;
         this.context = context;
         this.owner = owner;
         this.data = data;
+        this.fallbackOutput = fallbackOutput;
     }
 
     @Override
@@ -118,9 +136,9 @@
                 String prompt = homeMivoViaTextInputFragment.getViewModel().promptInput.getValue();
                 AIArtwork currentArtwork = homeMivoViaTextInputFragment.artwork;
                 AIArtworkArtType output;
-                // Falls back to video output when the artwork has none
+                // Falls back to the output type given at construction when the artwork has none
                 if (currentArtwork == null || (output = currentArtwork.getOutput()) == null) {
-                    output = AIArtworkArtType.video;
+                    output = this.fallbackOutput;
                 }
                 // The id, context, output type and prompt go first, followed by null, the chosen
                 // language and the list captured at construction.
@@ -138,5 +156,6 @@
         this.owner = owner;
         this.context = context;
         this.data = data;
+        this.fallbackOutput = AIArtworkArtType.video;
     }
 }
